The no-disturb settings keep a start time, an end time and a set of weekdays, but nothing answers the question that matters when a call comes in: is no-disturb in force right now? Every caller has to combine the on switch, the schedule switch, the hours and the days itself. The default hours also run past midnight, which is easy to get wrong. One shared answer is wanted.

The settings class stores the no-disturb state as separate values. isNoDisturbEnabled is the master switch. isDisturbScheduled says whether the hours and days apply or whether it is on all the time. getDisturbFromTime and getDisturbToTime give minutes of the day, defaulting to 22 * 60 and 7 * 60. getDisturbWeekDays gives Calendar day numbers between commas, defaulting to ",1,2,3,4,5,6,7,". Each value has a getter and a setter, but nothing turns them into a yes or no for a given moment. The settings screen probably only reads them to fill its controls, so whatever decides on an incoming call has to rebuild the rule on its own.

I want one public method, isInDisturbHours(Context, Calendar), next to the other no-disturb accessors, because the rule is about how these stored values are read. If the master switch is off, the answer is false. If it is on but not scheduled, the answer is true. Otherwise the current hour and minute become minutes of the day and are compared with the range. Taking a Calendar instead of reading the clock inside keeps it deterministic for tests, and callers can pass Calendar.getInstance(). I keep the day check in a small private helper, isDisturbWeekDay. It looks for "," + day + "," in the stored string, which matches the documented format without parsing. For example, it finds ",1," but not the 1 inside ",12,". The stored format itself stays the same.

The hard part is a range that passes midnight, which is the case with the defaults. When from is less than to, the time must satisfy from <= now < to on a chosen day. When from is greater than to, the evening part (now >= from) counts toward today, and the morning part (now < to) counts toward the day before. So a Monday night session still covers the early hours of Tuesday, even if Tuesday is not chosen. The day before Sunday (Calendar.SUNDAY, 1) wraps to Saturday (7), and otherwise it is day - 1. When from equals to, the range has no length. I read that as the whole day on the chosen days, because an empty window would quietly disable a schedule the user switched on.

Two examples with the defaults, scheduled, and only Monday (2) chosen. On Monday at 23:30, now is 1410, which is at least 1320, so the day checked is 2 and the answer is true. On Tuesday at 06:00, now is 360, below 420, so the day checked is Monday and the answer is also true. On Tuesday at 12:00, now is 720, in neither part, so the answer is false. Before this method, none of these answers exists anywhere in the class.

The only new import is java.util.Calendar. No existing accessor, key or default changes, so every current caller compiles and behaves as before. Tests should cover: master switch off, which is always false; unscheduled, which is always true; the end minute excluded and the start minute included; the Sunday-to-Saturday wrap for a morning time; from equal to to; and a stored day list such as ",12," not matching day 1 or day 2.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Calendar;
 
 import com.mobile.calleridarab.ArabcilApplication;
 
@@ -549,4 +551,40 @@
     public static void setDisturbBlockMethod(Context context, int method) {
         set(context, "disturb_block_method", method);
     }
+
+    /**
+     * Whether no-disturb applies at the given time: it is on and, if scheduled, the time falls in
+     * the hours on one of the days set. Hours that pass midnight count toward the day they start
+     * on; equal from and to times cover the whole day.
+     */
+    public static boolean isInDisturbHours(Context context, Calendar time) {
+        if (!isNoDisturbEnabled(context)) {
+            return false;
+        }
+        if (!isDisturbScheduled(context)) {
+            return true;
+        }
+        int from = getDisturbFromTime(context);
+        int to = getDisturbToTime(context);
+        int now = time.get(Calendar.HOUR_OF_DAY) * 60 + time.get(Calendar.MINUTE);
+        int day = time.get(Calendar.DAY_OF_WEEK);
+        if (from == to) {
+            return isDisturbWeekDay(context, day);
+        }
+        if (from < to) {
+            return now >= from && now < to && isDisturbWeekDay(context, day);
+        }
+        if (now >= from) {
+            return isDisturbWeekDay(context, day);
+        }
+        if (now < to) {
+            int dayBefore = day == Calendar.SUNDAY ? Calendar.SATURDAY : day - 1;
+            return isDisturbWeekDay(context, dayBefore);
+        }
+        return false;
+    }
+
+    private static boolean isDisturbWeekDay(Context context, int day) {
+        return getDisturbWeekDays(context).contains("," + day + ",");
+    }
 }
